Both the browsing-history path and the bookmark path of the pick-up slot need to know which properties were already displayed and which the user has already inquired about. Today each path spells out both lookups for itself, including the preference key and the "010" inquiry type. If one copy is changed and the other is missed, a property could be held back on one path and offered on the other.

Please define each of the two lookups once and have both paths use it. Which properties are picked must not change, nor when the stored data is read.

loadHistoryPickUp and loadMylistPickUp each begin their selection by building the same two lists. The first is the list of displayed codes, read with preferenceConfig.getStringList under "ms_pickup_parts_displayed_code" with an empty list as the default. The second is the list of reached codes, which takes inquiryHistoryRepository.getAllInquiryHistories2(), keeps the entries whose type is "010" and maps them to code. Both definitions are written out in full in both methods, so the preference key and the type literal each have two copies that must agree.

The copies have already diverged in small ways. The history path calls its list pickUpCodes and declares it as List<String?>, while the bookmark path calls it pickUpCode and leaves the type to inference. That is harmless today, but it shows that nothing ties the two together. If the key or the inquiry type changed in only one method, the code would still compile, and the two paths would quietly disagree about what counts as already displayed or already contacted. The existing comment on the bookmark path says that its inquiry exclusion is the same as on the history path, and I want the code to guarantee that.

I give each lookup its own private function, getDisplayedProjectCds and getReachedProjectCds, both returning List<String?>. Each method then assigns the results to the local names it already has. Because pickUpCodes, pickUpCode and reachedProjectCds all survive, the selection code that follows needs no change. The declared return type is the one the history path already uses for both lists. On the bookmark path pickUpCode therefore becomes List<String?> explicitly, which should be fine for a plain membership check on a project code.

I considered a single function that returns both lists joined together. It would shorten the callers further, but it would merge two separate reasons for exclusion into one. The comment after the history lookups speaks of four conditions that must all hold, and it would become wrong if two of them were folded into one. Two functions keep each reason visible by name, and the four-condition explanation stays accurate.

The other tempting option is to compute the lists once and keep them in fields, since the history path can fall back to the bookmark path. I reject that because it changes when the data is read. The displayed codes live in preferences and inquiries can be added while the ViewModel is alive, so a stored list could go stale. MsPersonalizePickUpResultHandler also calls loadHistoryPickUp and loadMylistPickUp directly, so each method has to work when it is entered on its own. With the functions, every call still reads the preference first and the inquiry history second, as it does now. I reword the bookmark comment to say that the helpers are shared but the values are read again.

Take a preference list of ["C"] and an inquiry history with code "D" of type "010" and code "E" of type "020". Under the present lines, the history path gets ["C"] in pickUpCodes and ["D"] in reachedProjectCds, and the bookmark path gets the same two lists from its own copy. Under the new lines, getDisplayedProjectCds returns ["C"] and getReachedProjectCds returns ["D"] for both paths. "E" is left out either way, because its type is not "010".

The empty case is just as simple. With nothing stored under the key and no inquiries, getStringList is given emptyList() as its default and the inquiry chain maps nothing, so both lists should be empty before and after. An inquiry whose code is null would remain a null element, because the element type still allows it and neither version filters it out.

A test should pin the agreement between the paths. With a displayed code "C" and a "010" inquiry for "D", neither code should appear in the request built by loadHistoryPickUp or in the one built by loadMylistPickUp. An inquiry of another type should not hold a property back on either path. Both methods keep their names and signatures, so the handler's calls compile as before.

@@ -139,19 +139,12 @@
         }
 
         // 今までの（もう見ていない）ピックアップ物件の除外に使う値を取得
-        val pickUpCodes: List<String?> =
-            preferenceConfig.getStringList(
-                "ms_pickup_parts_displayed_code",
-                emptyList()
-            )
+        val pickUpCodes = getDisplayedProjectCds()
 
         // 問合せ履歴のproject_cd一覧を取得
-        val inquiryHistories =
-            inquiryHistoryRepository.getAllInquiryHistories2()
-                .filter { dto -> dto.type == "010" }
         // Codes of inquiries already sent for type "010". Properties the user has already
         // contacted are filtered out of the request below.
-        val reachedProjectCds : List<String?> = inquiryHistories.map{ it.code }
+        val reachedProjectCds = getReachedProjectCds()
 
         // All four conditions must hold, and history order is kept. For example, A (4 visits), B
         // (2 visits) and C (5 visits, shown before) give a request with only A. B fails the "more
@@ -238,18 +231,12 @@
         }
 
         // 今までの（もう見ていない）ピックアップ物件の除外に使う値を取得
-        val pickUpCode = preferenceConfig.getStringList(
-            "ms_pickup_parts_displayed_code",
-            emptyList()
-        )
+        val pickUpCode = getDisplayedProjectCds()
 
         // 問合せ履歴のproject_cd一覧を取得
-        val inquiryHistories =
-            inquiryHistoryRepository.getAllInquiryHistories2()
-                .filter { dto -> dto.type == "010" }
-        // These codes are the same inquiry exclusion as on the history path, recomputed here
-        // because the two methods do not share state.
-        val reachedProjectCds : List<String?> = inquiryHistories.map{ it.code }
+        // Both exclusion lists come from the same helpers as on the history path. They are read
+        // again here because the two methods do not share state.
+        val reachedProjectCds = getReachedProjectCds()
 
         // マイリストの物件を取得
         val requestDto = createDto(mylistRepository
@@ -347,6 +334,25 @@
     }
 
     /**
+     * 以前に表示したことのあるピックアップ物件のプロジェクトコード一覧を取得
+     * @return 表示済み物件のプロジェクトコード一覧
+     */
+    private fun getDisplayedProjectCds(): List<String?> =
+        preferenceConfig.getStringList(
+            "ms_pickup_parts_displayed_code",
+            emptyList()
+        )
+
+    /**
+     * 問い合わせ送信（到達）済み物件のプロジェクトコード一覧を取得
+     * @return 問い合わせ済み物件のプロジェクトコード一覧
+     */
+    private fun getReachedProjectCds(): List<String?> =
+        inquiryHistoryRepository.getAllInquiryHistories2()
+            .filter { dto -> dto.type == "010" }
+            .map { it.code }
+
+    /**
      * パーソナライズピックアップ情報取得APIのRequestDtoを作成
      * @param requestProjectCd 物件コード
      * @param type タイプ
